The persistence tests for the MyBatis plugins leave real gaps. The paging test uses 25 rows with a page size of 10, so the last page is never exactly full. An off-by-one in how the request decides whether more rows exist would go unnoticed. The test also never looks at which rows a page returns, so pages that overlap or skip rows would pass as long as the counts match. The insert test checks that snowflake ids are unique but not that they are ordered. The tests should pin down all three behaviours.

The paging test clears the table, inserts 25 rows and asks `ItemRequest` for page 2 and then page 3 with a page size of 10. It checks the record count of each page, the total of 25, and that `isMore()` is true on page 2 and false on page 3. Those checks are sound, but the data is chosen so that the hardest boundary never occurs. With 25 rows and size 10, the last page holds 5 rows, and every way of deciding "more" agrees on it. Comparing the current page against the page count, comparing `current * size` against the total with a strict or a non-strict test, or asking whether the last fetch was full all say false on page 3. An implementation that gets the exact-multiple case wrong passes this test unchanged.

The case that separates them is a total that is an exact multiple of the page size. With 20 rows and size 10, page 2 is full and it is the last page, so `isMore()` must be false. Under a correct rule, page 2 of 2 gives false. Under a rule that treats a full page as a sign that more rows follow, or that compares `current * size <= total`, it gives true. I want a separate test method for this, so that a failure names the boundary directly and does not hide inside the larger paging test. It also asks for page 3 of that set. That page must come back empty and must not report more, because a request past the end should stay quiet.

The second gap is that the existing test counts records but never looks at them. If the offset were computed wrongly, page 2 could overlap page 1 or skip rows, and only some of those mistakes change a count. To close that, I fetch page 1 as well. I then collect the `name` of every record from pages 1, 2 and 3 into a set, asserting on each add that the name was not seen before. At the end the set must hold exactly 25 names, and every `page-` name from 0 to 24 must be in it. This check does not depend on the order the database returns rows in. It only needs the three pages together to be a partition of the table, and that is the contract paging promises regardless of sort order.

Fetching page 1 also lets me assert `isMore()` on the first page. That is the ordinary case and costs nothing to pin. The existing assertion on page 3's size stays as it is, only reading from a local `IPage` so the same records can feed the name set. Every check the test makes today is kept. The argument checks on `noSize` and on an empty `ItemRequest` stay as they are.

The third gap is in `insertedRowsGetSnowflakeIds`. It decodes each id and checks the data-center id 5 and worker id 9 from the test properties. It checks uniqueness through the `ids` set and reads each row back by id. A snowflake generator should also hand out increasing values, since the timestamp sits in the high bits and the sequence below it. A generator that reused the same timestamp bits with a wrapping sequence could produce unique but decreasing ids, and the current loop would accept that. I track the previous id, starting at 0, and require each new one to be strictly greater. Three inserts from one generator in one thread should always satisfy this unless the clock moves backwards, which the generator itself is expected to guard against.

I considered folding the boundary case into the existing paging test by changing its row count. That would lose the 25-row case with its partial last page, which is worth keeping. A separate method keeps both and reads more plainly.

As an example, take 20 rows with size 10. Today nothing asks for page 2 of that set, so a wrong `isMore()` there is never seen. Afterwards, page 2 must return 10 records with a total of 20 and `isMore()` false, and page 3 must return no records and also report false. For the 25-row set, pages 1, 2 and 3 now give 10, 10 and 5 names that together form the 25 distinct `page-` names. An overlapping offset would fail on the duplicate add before the size of the name set is even compared.

The new method clears the table first, like the existing paging test, so the order in which JUnit runs the methods does not matter. The checker test that reads the captured output is left alone, because its two assertions already cover the log lines it cares about.

@@ -41,6 +41,7 @@
     @Test
     void insertedRowsGetSnowflakeIds() {
         Set<Long> ids = new HashSet<>();
+        long previous = 0L;
         for (int i = 0; i < 3; i++) {
             Item item = item("id-" + i);
             itemMapper.insert(item);
@@ -48,6 +49,8 @@
             assertEquals(5, info.getDataCenterId());
             assertEquals(9, info.getWorkerId());
             assertTrue(ids.add(item.getId()));
+            assertTrue(item.getId() > previous, "雪花ID应当单调递增");
+            previous = item.getId();
             assertEquals("id-" + i, itemMapper.selectById(item.getId()).getName());
         }
     }
@@ -58,6 +61,15 @@
         for (int i = 0; i < 25; i++) {
             itemMapper.insert(item("page-" + i));
         }
+        Set<String> names = new HashSet<>();
+        ItemRequest first = new ItemRequest();
+        first.setCurrentPage(1L);
+        first.setPageSize(10L);
+        IPage<Item> firstPage = itemMapper.selectPage(first.page(), null);
+        assertEquals(10, firstPage.getRecords().size());
+        assertTrue(first.isMore());
+        firstPage.getRecords().forEach(row -> assertTrue(names.add(row.getName())));
+
         ItemRequest request = new ItemRequest();
         request.setCurrentPage(2L);
         request.setPageSize(10L);
@@ -65,12 +77,19 @@
         assertEquals(10, page.getRecords().size());
         assertEquals(25, page.getTotal());
         assertTrue(request.isMore());
+        page.getRecords().forEach(row -> assertTrue(names.add(row.getName())));
 
         ItemRequest last = new ItemRequest();
         last.setCurrentPage(3L);
         last.setPageSize(10L);
-        assertEquals(5, itemMapper.selectPage(last.page(), null).getRecords().size());
+        IPage<Item> lastPage = itemMapper.selectPage(last.page(), null);
+        assertEquals(5, lastPage.getRecords().size());
         assertFalse(last.isMore());
+        lastPage.getRecords().forEach(row -> assertTrue(names.add(row.getName())));
+        assertEquals(25, names.size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(names.contains("page-" + i));
+        }
 
         ItemRequest noSize = new ItemRequest();
         noSize.setCurrentPage(1L);
@@ -79,6 +98,27 @@
     }
 
     @Test
+    void requestOnExactlyFullLastPageHasNoMore() {
+        itemMapper.delete(null);
+        for (int i = 0; i < 20; i++) {
+            itemMapper.insert(item("full-" + i));
+        }
+        ItemRequest second = new ItemRequest();
+        second.setCurrentPage(2L);
+        second.setPageSize(10L);
+        IPage<Item> page = itemMapper.selectPage(second.page(), null);
+        assertEquals(10, page.getRecords().size());
+        assertEquals(20, page.getTotal());
+        assertFalse(second.isMore());
+
+        ItemRequest beyond = new ItemRequest();
+        beyond.setCurrentPage(3L);
+        beyond.setPageSize(10L);
+        assertTrue(itemMapper.selectPage(beyond.page(), null).getRecords().isEmpty());
+        assertFalse(beyond.isMore());
+    }
+
+    @Test
     void checkerFindsPluginAndGenerator(CapturedOutput output) {
         assertFalse(output.getAll().contains("未配置 Mybatis-Plus 分页插件"));
         assertTrue(output.getAll().contains("Mybatis-plus 将使用ID生成器：" + SnowflakeIdGenerator.class.getName()));
